The update-fetch tests cover each screen for only one outcome. The served-values path is checked on the synopsis screen alone, and the failed fetch on the poster-scan screen alone. A screen could therefore mishandle the other outcome unnoticed. The success test also never checks that the background stays unchanged until the screen resumes, even though its comment says so. Serving a values file takes several lines of temp-file setup, which makes new cases costly. I want both outcomes covered on both screens, the before-resume state pinned down, and a short way for a test to say what the update server answers.

Today each test builds one screen with a paused background executor and then runs the queued fetch with `background.runAll()`. It idles the main looper and inspects the preferences and the background. The success test builds `SynopsisLayout`. It writes two lines to a temporary file, serves that file through `UpdateServer.start`, and expects `TRAILER_URL` to be stored as "http://localhost/trailer" and `VERSION` as "2". After `screen.pause().resume()` it expects `ContentScreensTest.isKrrishNew` to be true. The failure test builds `ScanPosterActivity` with no server running. It first commits `VERSION` as "1" and expects exactly one preference afterwards, still "1", and no new background after a resume.

The gap is that the two screens are never crossed. `ScanPosterActivity` is never shown to take up a fetched URL, and `SynopsisLayout` is never shown to survive a failed fetch. The file's header says that building a screen queues the fetch, so both screens probably start the same task. Each of them also has its own resume path that must read the stored value, and that path is the part that could differ between screens.

A second, smaller gap sits in the success test. Its comment says the screen was created before the fetch ran, so only a resume can show the stored URL. Nothing checks the first half of that claim. If the task's result were pushed straight into the view, the final `assertTrue` would still pass and the comment would quietly become false. I want an `assertFalse` on `isKrrishNew` after the looper is idled and before the pause and resume. The comment should then describe exactly what is asserted: the old background stays until a resume reads the stored URL.

Adding cases in the current style means copying the temp-file lines each time: `File.createTempFile`, `deleteOnExit`, `Files.write` with a UTF-8 encoding, and `UpdateServer.start`. I would rather give the class a small private static helper that takes the values text and returns the started `HttpServer`. Each test then states only what the server should answer, and the `try`/`finally` with `server.stop(0)` stays visible in the test where it belongs. The helper uses `File` and `Files`, which are already imported, so no import changes. I considered a `@Before` that starts a server for every test. I reject it because the failure cases depend on no server listening at all, so a fixed per-test server would break exactly what they check.

The first test keeps its name and assertions. Its four setup lines become one call, `serveValues("TRAILER_URL=http://localhost/trailer\nVERSION=2\n")`. The comment about the two lines stays above that call, because it still explains why both keys are expected.

The new success case on `ScanPosterActivity` serves the same two lines. Today nothing runs this combination. With the new test, the served text should leave "http://localhost/trailer" under `TRAILER_URL`. `isKrrishNew` should be false right after idling and true after `screen.pause().resume()`. I check `TRAILER_URL` only and leave the `VERSION` storage to the synopsis test, since that parsing does not depend on the screen. Like the existing test, it stops the server in `finally` so port 8642 is free for later tests.

The new failure case on `SynopsisLayout` mirrors the existing one. It commits `VERSION` as "1", builds the screen, runs the executor and idles. It then expects exactly one preference, `VERSION` still "1", and no new background after a resume. I keep the same preset value rather than expecting empty preferences. That way the count of 1 proves the failed fetch added nothing, though the assertion still depends on the screen itself writing nothing at startup. The existing failure test already relies on `ScanPosterActivity` writing nothing, and `SynopsisLayout` probably behaves the same, and the new test relies on that too.

The edge cases come from the shared executor and port. Each test builds its own `PausedExecutorService` through the field initialiser, and Robolectric resets the application and its preferences between tests, so the new tests start from the same clean state as the old ones. The failure tests start no server, so the fetch must fail whatever the ordering. The success tests stop theirs with `stop(0)`, so a later failure test cannot accidentally reach a lingering listener on the port.

Placement matters only for readability. The helper goes right after the `@Before` method. The poster-scan success test goes beside the synopsis success test, and the synopsis failure test goes after the existing failure test. I add the new success test just before the failure method, with its own `@Test` line, so the existing `@Test` line above that spot still annotates the failure method. No existing check is loosened: every assertion in both old tests remains, and the synopsis test gains one. Nothing outside this class calls into it, so the method names stay as they are.

@@ -42,13 +42,21 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
+	/**
+	 * Writes the given lines to a temporary values file and serves it through UpdateServer, so a
+	 * test only has to state what the update server should answer.
+	 */
+	private static HttpServer serveValues(String lines) throws Exception {
+		File values = File.createTempFile("update_values", ".txt");
+		values.deleteOnExit();
+		Files.write(values.toPath(), lines.getBytes("UTF-8"));
+		return UpdateServer.start(values.toPath());
+	}
+
 	@Test
 	public void fetchedTrailerUrlIsStoredAndShownAfterResume() throws Exception {
-		File values = File.createTempFile("update_values", ".txt");
-		values.deleteOnExit();
 		// Two lines, so both TRAILER_URL and VERSION (as the string "2") should be stored.
-		Files.write(values.toPath(), "TRAILER_URL=http://localhost/trailer\nVERSION=2\n".getBytes("UTF-8"));
-		HttpServer server = UpdateServer.start(values.toPath());
+		HttpServer server = serveValues("TRAILER_URL=http://localhost/trailer\nVERSION=2\n");
 		try {
 			ActivityController<SynopsisLayout> screen = Robolectric.buildActivity(SynopsisLayout.class)
 					.setup();
@@ -60,12 +68,32 @@
 			assertEquals("http://localhost/trailer",
 					ContentScreensTest.prefs().getString("TRAILER_URL", null));
 			assertEquals("2", ContentScreensTest.prefs().getString("VERSION", null));
-			// The screen was created before the fetch ran, so only a resume can show the stored
-			// URL.
+			// The screen was created before the fetch ran, so it still shows the old background
+			// until a resume reads the stored URL.
+			assertFalse(ContentScreensTest.isKrrishNew(screen.get()));
 			screen.pause().resume();
 			assertTrue(ContentScreensTest.isKrrishNew(screen.get()));
 		} finally {
 			// stop(0) frees port 8642 at once for later tests.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void fetchedTrailerUrlIsShownOnScanPosterAfterResume() throws Exception {
+		HttpServer server = serveValues("TRAILER_URL=http://localhost/trailer\nVERSION=2\n");
+		try {
+			ActivityController<ScanPosterActivity> screen = Robolectric
+					.buildActivity(ScanPosterActivity.class).setup();
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals("http://localhost/trailer",
+					ContentScreensTest.prefs().getString("TRAILER_URL", null));
+			assertFalse(ContentScreensTest.isKrrishNew(screen.get()));
+			screen.pause().resume();
+			assertTrue(ContentScreensTest.isKrrishNew(screen.get()));
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -84,4 +112,19 @@
 		screen.pause().resume();
 		assertFalse(ContentScreensTest.isKrrishNew(screen.get()));
 	}
+
+	@Test
+	public void failedFetchOnSynopsisLeavesPreferencesAndBackgroundAsTheyWere() {
+		ContentScreensTest.prefs().edit().putString("VERSION", "1").commit();
+		ActivityController<SynopsisLayout> screen = Robolectric.buildActivity(SynopsisLayout.class)
+				.setup();
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No server answers, so only the VERSION written above should remain.
+		assertEquals(1, ContentScreensTest.prefs().getAll().size());
+		assertEquals("1", ContentScreensTest.prefs().getString("VERSION", null));
+		screen.pause().resume();
+		assertFalse(ContentScreensTest.isKrrishNew(screen.get()));
+	}
 }
